The policy file list screen mixes two styles for the same job. Its request chains already pass results on with lambdas, but every view listener (the keyboard search action, the back arrow, the filter button and the list item click) is still a multi-line anonymous inner class. The subscribe calls also wrap existing handler methods in lambdas that only forward their argument. This makes the listener setup long and noisy to read. All handlers should read in the compact modern Java form, and search, back, filter, item navigation, refresh and load-more must behave exactly as they do today.

The setup method for this screen wires four listeners, and each is an anonymous inner class. There is a `TextView.OnEditorActionListener` for the search box, a `View.OnClickListener` for the back arrow, another for the filter row, and a `BaseQuickAdapter.OnItemClickListener` for the list. Each one carries an `@Override` line, a full method signature with parameter types and an extra closing brace. The back arrow shows this most plainly: six lines exist only to call `callFinish()`. The search listener also opens its method body with a blank line, left over from the old form.

The same class already relies on lambdas and method references. The request chains use `.map(AppPolicyFileListActivity::checkLoadMoreResult)` and `.map(AppPolicyFileListActivity::checkRefreshResult)`, so the build clearly accepts Java 8 syntax. The old style is therefore a habit and not a limit of the toolchain. In the same chains, `.subscribe(dto -> onLoadMoreSuccess(dto), e -> onLoadMoreError(e))` and its refresh twin use lambdas whose only job is to pass their single argument to a private method. A method reference states that intent directly.

All four listener interfaces have a single abstract method, so each can become a lambda. `OnEditorActionListener` has `onEditorAction`, `View.OnClickListener` has `onClick`, and the adapter's item listener has `onItemClick`. The adapter offers one `setOnItemClickListener` taking that interface, so the call should not become ambiguous. The subscribe calls go to the two-argument `subscribe(Consumer, Consumer)` overload of RxJava 2. Its `accept` declares `throws Exception`, so `this::onLoadMoreSuccess` and `this::onRefreshError` fit even though those handlers declare `throws Exception`. The current lambdas already depend on that same rule.

I also looked at two other fixes the code points toward. One is to have the activity implement the listener interfaces itself. That would add public `onClick` and `onItemClick` methods to the class's surface. It would also force one `onClick` to tell the back arrow from the filter row by view id, which is harder to read than what exists now. The other is to pull each body out into a named private method and pass method references. That works for the subscribe handlers, which are already separate methods. For the listeners it would scatter short, single-use bodies across the class. Inline lambdas keep each handler beside the view it belongs to, and they match the style the file already uses for its Rx steps.

The main risk in moving from anonymous classes to lambdas is a change in what `this` and bare names refer to. None of the four bodies uses `this` directly. The calls to `getSystemService(INPUT_METHOD_SERVICE)`, `getWindow()`, `doPullRefresh()` and `callFinish()`, and the fields `etSearchContent`, `filterTypeList`, `filterValueList`, `showCompany`, `companyId` and `companyName`, already resolve to the activity from inside the anonymous classes. Inside lambdas they resolve to the same place. The class literal `AppPolicyFileListActivity.class.getName()` used as the chooser tag does not depend on the enclosing instance, so the tag that `onMultiTypeChooseEvent` compares against stays identical.

The second risk is name clashes, because lambda parameters may not redeclare locals of the enclosing method. The setup method has no locals of its own. The search lambda takes `v, actionId, event` and declares a local `View view` inside its body, which is allowed. The item lambda's parameters `adapter, view, position` do not collide with anything in the enclosing scope either. The inferred type of `adapter` stays the raw `BaseQuickAdapter`, so `adapter.getData().get(position)` still yields `Object`. The explicit cast to `PolicyFileInfoDto.DataBean.ListBean` therefore has to stay.

The search lambda must keep returning `true` for every action, not only for `IME_ACTION_SEARCH`, because the existing comment says every editor action is consumed. Take a user who types "  安全 " and presses the search key. Today this stores `policyFileName` as "安全", hides the keyboard through the decor view's window token and starts a refresh. The next request map then contains policyFileName "安全" with pageNum and pageSize, and after the change it does exactly the same. If the user presses a different action such as `IME_ACTION_DONE`, the current listener skips the block and returns `true`, and the lambda does the same.

For the Rx side, take a load-more response that reports failure. `checkLoadMoreResult` throws a `Fault` built from the response's code and message, and the error consumer runs, so `onLoadMoreError` calls `onError(false, fault)`. With `this::onLoadMoreError` in place of `e -> onLoadMoreError(e)` the same method receives the same throwable. A successful refresh still reaches `onRefreshSuccess`, which shows the total-count bar for a non-empty page. The lifecycle bindings stay as they are: `bindUntilEvent(ActivityEvent.PAUSE)` for load-more and `bindUntilEvent(ActivityEvent.DESTROY)` for refresh.

`checkLoadMoreResult` and `checkRefreshResult` keep their static signatures. Two mapper classes in the same package call them directly and rely on them throwing on a failed response. That is also why I am not merging those two nearly identical checks into one: the mappers depend on both names.

Once the search listener becomes a lambda, nothing in the file names `TextView` or `KeyEvent` any more. Those types appeared only in the anonymous class's declaration and its `onEditorAction` signature. Their imports become unused, so I drop them along with the conversion. Every other import is still referenced, including `View`, `EditorInfo` and `InputMethodManager` inside the search body and `BaseQuickAdapter` in the adapter method and the `onLoadMore` signature.

The existing comments stay accurate. The llFilter comment about opening the chooser with this class name as the tag still describes the body, and the item-click comment about the id, the fixed showType "zcwj" and the company context still holds. I keep them inside the lambda bodies where they already sit. The method-level comment above the search listener still describes the behaviour correctly.

A test should pin these behaviours. A search action sends the trimmed text as policyFileName on the next refresh. A non-search action is consumed without a refresh. The filter row opens "/common/CommonFinalChooseTypeActivity" with the class-name tag. The back arrow finishes the activity. An item click navigates to "/app/AppCommonPmDetailActivity" with showType "zcwj". The existing test that navigates to "/app/AppPolicyFileListActivity" and chooses "100" with "notice" should keep passing unchanged, since the event subscriber and the filter mapping are not touched.

@@ -12,11 +12,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -157,59 +155,44 @@
         // Every editor action is consumed by returning true, but only the keyboard search action
         // acts. It stores the trimmed text, hides the keyboard through the decor view's window
         // token and starts a refresh. An empty search clears the name filter.
-        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    policyFileName = etSearchContent.getText().toString().trim();
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    doPullRefresh();
+        etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                policyFileName = etSearchContent.getText().toString().trim();
+                InputMethodManager imm = (InputMethodManager)
+                        getSystemService(INPUT_METHOD_SERVICE);
+                View view = getWindow().peekDecorView();
+                if (view != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                return true;
+                doPullRefresh();
             }
+            return true;
         });
 
-        ivBackLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callFinish();
-            }
+        ivBackLeft.setOnClickListener(view -> callFinish());
+
+        llFilter.setOnClickListener(view -> {
+            // Opens the chooser with the current filter state and this class name as the tag;
+            // onMultiTypeChooseEvent ignores events carrying any other tag.
+            ARouter.getInstance()
+                    .build("/common/CommonFinalChooseTypeActivity")
+                    .withObject("mlist", filterTypeList)
+                    .withObject("valueList", filterValueList)
+                    .withString("tag", AppPolicyFileListActivity.class.getName())
+                    .navigation();
         });
 
-        llFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the chooser with the current filter state and this class name as the tag;
-                // onMultiTypeChooseEvent ignores events carrying any other tag.
-                ARouter.getInstance()
-                        .build("/common/CommonFinalChooseTypeActivity")
-                        .withObject("mlist", filterTypeList)
-                        .withObject("valueList", filterValueList)
-                        .withString("tag", AppPolicyFileListActivity.class.getName())
-                        .navigation();
-            }
-        });
-
-        policyFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen with the item id, the fixed showType "zcwj" and the
-                // company context this screen was given.
-                PolicyFileInfoDto.DataBean.ListBean vo = (PolicyFileInfoDto.DataBean.ListBean) adapter.getData().get(position);
-                ARouter.getInstance().build("/app/AppCommonPmDetailActivity")
-                        .withString("id", vo.getId())
-                        .withString("showType", "zcwj")
-                        .withBoolean("showCompany",showCompany)
-                        .withString("companyId",companyId)
-                        .withString("companyName",companyName)
-                        .navigation();
-            }
+        policyFileAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Opens the detail screen with the item id, the fixed showType "zcwj" and the
+            // company context this screen was given.
+            PolicyFileInfoDto.DataBean.ListBean vo = (PolicyFileInfoDto.DataBean.ListBean) adapter.getData().get(position);
+            ARouter.getInstance().build("/app/AppCommonPmDetailActivity")
+                    .withString("id", vo.getId())
+                    .withString("showType", "zcwj")
+                    .withBoolean("showCompany",showCompany)
+                    .withString("companyId",companyId)
+                    .withString("companyName",companyName)
+                    .navigation();
         });
     }
 
@@ -275,7 +258,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .map(AppPolicyFileListActivity::checkLoadMoreResult)
-                .subscribe(dto -> onLoadMoreSuccess(dto), e -> onLoadMoreError(e));
+                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,7 +334,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(AppPolicyFileListActivity::checkRefreshResult)
-                .subscribe(dto -> onRefreshSuccess(dto), e -> onRefreshError(e));
+                .subscribe(this::onRefreshSuccess, this::onRefreshError);
     }
 
     @Override
